When the login request comes back with no response at all, the caller gets "null resp" but nothing is reported to RUM monitoring. Every other failure, including the offline case and parse errors, is traced with its duration. Lost responses are invisible on the dashboards. They should be traced as failures too, with the same request id, masked parameters and timing as the other outcomes.

In `onPostExecute` the URL, the method, the masked parameter string, a fresh `reqId` and `startTime` (copied from `requestTime`) are all prepared before the `resp == null` check. That branch then calls `mCallBack.failed("null resp")` and returns straight away, and its own comment says no monitoring trace is sent. The status -10 offline object, a non-1 status and a `JSONException` each end in a `traceServiceMonitoring` call. So the one outcome that is probably hardest to diagnose from the field, a request that produced nothing, is the only one missing from monitoring.

The fix belongs inside the existing null branch. Everything the trace needs is already computed above it, so the branch only has to take an end time and call `traceServiceMonitoring` the same way the other failure paths do. I could pull the four trace calls into a shared helper, but that reshapes the success, error and catch paths for no gain in behaviour. I would rather keep this change to the one missing case and leave the existing calls as they are.

The status text follows the other failure paths: "fail:" plus the message the callback receives, so the trace reads "fail:null resp". The response size parameter is `resp.length()` elsewhere, which is a top-level key count. With no object there are no keys, so 0 is the consistent value, and calling `length()` on null is not an option anyway. The callback is still invoked first, then the trace is sent, then the method returns. Callers see exactly the same "null resp" failure as today. Only the monitoring side gains a record.

For an example, take a connected device where `onResponse` never stores a response before `doInBackground` returns, so `resp` is null. Today the callback gets "null resp" and monitoring receives nothing. Afterwards the callback gets the same "null resp", and `traceServiceMonitoring` receives the method "login_with_channel", the login URL, "fail:null resp", the elapsed milliseconds since `requestTime`, 0 as the response size, the parameters with `platToken` shown as "***", the fresh `reqId`, "sdk", `startTime` and the end time. An offline login is unchanged. It still arrives as the status -10 object and is traced as "fail:网络不可用" through the existing else branch.

Two comments become false and need updating: the one above the null check, and the class header, which should say the trace covers the missing-response case as well. A test should stub the HTTP layer so no response is stored. It should assert that the callback fails with "null resp" and that the RUM manager receives exactly one trace with status "fail:null resp", size 0 and a masked token. A second case should confirm that a normal success still produces a single "success" trace.

@@ -3,8 +3,9 @@
  * start time, returns a local status -10 object when offline, and otherwise posts signed
  * parameters and returns whatever response the callback stored. `onPostExecute` reads the status,
  * persists the session, records new-user tracking, calls the login callback and reports the
- * duration to RUM monitoring with the channel token masked. `getRequestParam` runs once in each
- * phase, rebuilding the same map from `loginParams` each time.
+ * duration to RUM monitoring with the channel token masked, including when no response arrived.
+ * `getRequestParam` runs once in each phase, rebuilding the same map from `loginParams` each
+ * time.
  */
 package com.wellaza.sdk.core.task;
 
@@ -128,9 +129,14 @@
 
         final String reqId = UUID.randomUUID().toString();
         final long startTime = requestTime;
-        // A null response fails the callback and returns before any monitoring trace is sent.
+        // A null response fails the callback and is still traced as a failure, with a response
+        // size of 0 since there are no keys to count.
         if (resp == null) {
-            mCallBack.failed("null resp");
+            String error = "null resp";
+            mCallBack.failed(error);
+            final long endTime = System.currentTimeMillis();
+            DDRumManager.getInstance().traceServiceMonitoring(method, url, String.format("fail:%s", error), (int)(endTime - startTime), 0,
+                    0, reqParam, reqId, "sdk", startTime, endTime);
             return;
         }
 
